When a page's upload field lets the user pick several files at once, the picked files do not reach the page: only the single address on the picker's result is read, and for a multiple pick that is at most one file. Every file the user selects should arrive at the page, in the order the picker returns them. Picking one file, or cancelling, should work as it does now.

On a successful result for FILECHOOSER_RESULTCODE_NEW, the activity wraps intent.getData() in a one-element array and gives that to mNewUploadFileCallback. The callback accepts an array, so it can already carry several files, but the code never puts more than one in it. Android pickers report a multiple selection through the result's ClipData, and getData() is then often null, or just one of the files. The result is that a multiple pick loses files or, worse, delivers an array whose only entry is null.

I want the array built from the whole result. A small private helper, getPickedUris, reads the ClipData first and collects each item's Uri, and falls back to getData() only when the clip supplies none. The clip has to come first because some pickers fill in both, with getData() naming one of the files in the clip; asking getData() first would keep dropping the rest. Merging the two sources is the other option, but it would deliver that one file twice unless I also removed duplicates, and the clip alone already has the full selection.

Take a result with no data Uri and a clip holding a.jpg and b.jpg. Today the page receives an array with a single null in it; with the helper it receives a.jpg and b.jpg, in that order. Now take an ordinary single pick, where getData() is a.jpg and there is no clip. Both today and afterwards the page receives an array containing just a.jpg. If a picker sets a.jpg as data and also puts it in a one-item clip, the page still gets one entry, not two.

Clip items can hold text instead of a Uri, and getUri() is null for those, so I skip them rather than hand the page empty entries. If nothing usable is left in the clip, the fallback applies and the outcome is exactly what getData() gives now, including a null entry when that is null too. I am leaving that last case alone, since it is not about multiple picks. The cancelled branch keeps passing null, so an abandoned pick still completes the pending request. PostDataWebView extends this activity and so probably picks up the new handling without any work of its own; the helper is private, so it adds nothing a subclass has to know about.

Whether the picker offers multiple selection at all depends on the Intent it is launched with, which probably comes from the web client and still has to be checked on a device with a page that allows several files. Tests should pin down a two-item clip without data, a two-item clip with data naming the first file, a plain single pick, a clip containing a text-only item beside a file, and a cancelled pick, checking both the contents and the order of the array the callback receives.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,9 @@
 import com.zenrerio.adverts.utils.UrlUtils;
 import com.zenrerio.adverts.utils.defs.ApiUrlBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -152,13 +156,37 @@
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE_NEW) {
             if (resultCode == Activity.RESULT_OK) {
-                // The Lollipop+ callback expects an array, so the single picked Uri is wrapped in
-                // a one-element array.
-                mNewUploadFileCallback.onReceiveValue(new Uri[]{intent.getData()});
+                // The Lollipop+ callback expects an array, so it can take every file of a multiple
+                // pick.
+                mNewUploadFileCallback.onReceiveValue(getPickedUris(intent));
             } else {
                 mNewUploadFileCallback.onReceiveValue(null);
             }
         }
+    }
+
+    /**
+     * Collects the files of a successful pick, in the order the picker returned them. A multiple
+     * pick arrives as ClipData, a plain single pick only as the Intent's data.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // The clip is read first: pickers that fill in both put just one of the files in the data.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items that hold only text have no Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return new Uri[]{intent.getData()};
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
